The Bluetooth LE layer can scan, connect, read and write, but it cannot receive values that a device pushes on its own. Many peripherals, such as sensors and buttons, report changes through notifications or indications rather than waiting to be read, and today every such value is silently lost. The only option is to poll with reads, which misses bursts and costs radio time. We need to be able to subscribe and unsubscribe to a characteristic of an open device, and to take the pushed values in arrival order. Taking a value should block with a timeout, like the other calls.

The manager wraps each open GATT link in a SwingBLEConnection. That object carries one latch per operation. The callback answers the latch: connection state, service discovery, characteristic write and characteristic read each store a status, and the read also stores a value, before they release it. Nothing overrides onCharacteristicChanged or onDescriptorWrite. Even if something turned notifications on, the framework would hand each pushed value to a callback that ignores it. There is also no call that turns them on, so the peripheral never sends anything in the first place.

Turning notifications on takes two steps. The first is setCharacteristicNotification on the BluetoothGatt, which only tells the local stack to route incoming values for that characteristic to our callback. The second is a write to the client characteristic configuration descriptor, the standard 0x2902 descriptor, which tells the peripheral to start sending. The descriptor write is a real GATT operation. It is acknowledged through onDescriptorWrite, so it fits the existing pattern: arm the latch with startOperation, issue the request, and wait with waitOperation. I need onDescriptorWrite to store the status and call endOperation, the same way onCharacteristicWrite does.

The new subscription call follows the shape of writeCharacteristic. It gets the open connection through getConnection and finds the characteristic with findCharacteristic. Then it checks the characteristic properties. When neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set, or the characteristic has no configuration descriptor, it returns false before any radio traffic. Otherwise it picks the descriptor value. Disabling writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_NOTIFICATION_VALUE when notify is offered, and ENABLE_INDICATION_VALUE only when indications are the sole option. Notifications are preferred because they need no acknowledgement from our side. The whole sequence runs under connection.operationMutex, because Android allows only one outstanding GATT request per connection, and a descriptor write overlapping a read would make one of them fail.

Pushed values are unsolicited, so they must not touch the operation latch. If onCharacteristicChanged called endOperation, a notification arriving during a pending read would release the read early, and the read would return null. The new callback therefore only queues the value. The value goes into a per-characteristic LinkedBlockingQueue held in a map on the connection, keyed by the characteristic UUID. A queue, rather than a single "last value" field, is the point of the feature. A device that sends three values in quick succession must not collapse them into one for a caller that polls a little late.

Where the queue is created matters. It is created when a subscription starts, and before the descriptor write, because a peripheral may send its first value as soon as the configuration lands, possibly before onDescriptorWrite is delivered. If the queue came into existence only after a successful acknowledgement, that first value would find no queue and be dropped. If the subscription fails, because setCharacteristicNotification or writeDescriptor refuses, the wait times out, the link drops or the status is not GATT_SUCCESS, the queue is removed again. The same happens when a SecurityException is thrown. A failed enable then leaves no trace that readNotification could wait on. Subscribing twice keeps the existing queue, so values already waiting are not thrown away.

Unsubscribing removes the queue before the descriptor write. Values that arrive while the peripheral is still sending are then ignored, because the callback only queues for UUIDs that have a queue. A caller that unsubscribes has said it no longer wants them. One limitation is that a thread already blocked in a poll on the removed queue keeps waiting until its own timeout. I accept that rather than add a wake-up mechanism. Callers are expected to use bounded timeouts, as they already do for every other operation.

The value is cloned before it is queued. The characteristic object is shared with the framework, and getValue hands back its internal array. Copying at the moment of arrival guarantees that a queued value is exactly what the device sent, whatever later happens to that object.

The queue is bounded by a new constant, MAX_PENDING_NOTIFICATIONS, set to 64. An unbounded queue on a chatty device whose values nobody reads would grow without limit for the life of the connection. When the queue is full, the oldest entry is polled away and the new one offered again. For a sensor the latest values are the useful ones, so losing the oldest is the right trade. The offer and the eviction happen under the map lock, so they cannot interleave with a subscribe or unsubscribe.

The reading call returns the oldest pending value. It uses queue.poll with the timeout clamped to zero or more, which is the same clamp scanForService applies. It returns null when nothing arrives in time, when the characteristic is not subscribed, or when the device is not open. Because it goes through getConnection, a link that has dropped gives null at once, even if values were still queued. That matches readCharacteristic, which also refuses on a dead link. An interrupted wait prints the trace, like waitOperation, and returns null.

Here is a concrete case. Take a characteristic whose properties contain only PROPERTY_NOTIFY, on a device the caller has connected. Today the only access is readCharacteristic, which returns null for a characteristic without PROPERTY_READ, and the values the device pushes are lost. With the new lines, subscribing writes {0x01, 0x00} to its descriptor and returns true once onDescriptorWrite reports GATT_SUCCESS. If the device then pushes {0x10}, {0x11} and {0x12}, three successive reads of notifications return those arrays in that order, and a fourth waits out its timeout and returns null. A characteristic offering only PROPERTY_INDICATE gets {0x02, 0x00} instead. A characteristic with only PROPERTY_READ makes the subscription return false without any GATT request.

For overflow, suppose 65 values arrive on one subscribed characteristic before anything is read. The 65th offer finds the queue full, the first value is evicted, and the next read returns the second value sent. Values pushed for a characteristic that was never subscribed, or that the local stack routes to us after a failed enable, are simply not queued.

Nothing existing changes behaviour. connect, disconnect, writeCharacteristic, readCharacteristic and scanForService keep their signatures and results, so the wrapper that uses them still compiles and gets the same answers. Subscriptions live on the connection object. After disconnect, or after connect replaces a lost link with a fresh SwingBLEConnection, there are none, and the caller has to subscribe again. That is also how the peripheral side behaves for most devices without bonding. The class comment of the connection needs a sentence saying that pushed values bypass the latch and are queued. Otherwise it would keep describing only callbacks that release an operation.

A test should fake the callback on a connection and check these points. Values are delivered in arrival order. A value pushed during a pending read does not release the read. The 65th value evicts the first. An unsubscribed UUID yields null immediately. A failed descriptor write leaves no queue behind. It should also check the choice between notification and indication from the property bits, and that a disconnection during the descriptor wait makes the subscription return false.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +29,10 @@
 public class SwingBLEManager {
 
     private static final String TAG = "SwingMobile";
+    // Client characteristic configuration descriptor, which turns notifications and indications on and off
+    private static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Values kept per subscribed characteristic until read, the oldest dropped first
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
 
     //Fields
     private Context context;
@@ -200,6 +206,78 @@
         }
     }
 
+    /**
+     * Subscribes to (or unsubscribes from) the values pushed by a characteristic of an open device,
+     * writing its client configuration descriptor and waiting for the acknowledgement. Indications
+     * are used only when the characteristic offers no notifications. Returns false when the
+     * characteristic pushes nothing or the device does not acknowledge.
+     */
+    public boolean setNotification(String anAddress, UUID aCharacteristicUuid, boolean enable, long timeoutMs) {
+        SwingBLEConnection connection = getConnection(anAddress);
+        if (connection == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(connection.gatt, aCharacteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID);
+        if ((!notify && !indicate) || descriptor == null) {
+            return false;
+        }
+        try {
+            synchronized (connection.operationMutex) {
+                // The queue exists before the device can send its first value
+                if (enable) {
+                    connection.subscribe(aCharacteristicUuid);
+                } else {
+                    connection.unsubscribe(aCharacteristicUuid);
+                }
+                descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                        : notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                connection.startOperation();
+                boolean done = connection.gatt.setCharacteristicNotification(characteristic, enable)
+                        && connection.gatt.writeDescriptor(descriptor)
+                        && connection.waitOperation(timeoutMs)
+                        && connection.connected && connection.status == BluetoothGatt.GATT_SUCCESS;
+                if (!done && enable) {
+                    connection.unsubscribe(aCharacteristicUuid);
+                }
+                return done;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "[SwingBLEManager]{setNotification} " + e.getMessage());
+            if (enable) {
+                connection.unsubscribe(aCharacteristicUuid);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The oldest value pushed by a subscribed characteristic of an open device, waiting up to
+     * timeoutMs for one. Returns null when none arrives, or the characteristic is not subscribed.
+     */
+    public byte[] readNotification(String anAddress, UUID aCharacteristicUuid, long timeoutMs) {
+        SwingBLEConnection connection = getConnection(anAddress);
+        if (connection == null) {
+            return null;
+        }
+        LinkedBlockingQueue<byte[]> queue = connection.getNotifications(aCharacteristicUuid);
+        if (queue == null) {
+            return null;
+        }
+        try {
+            return queue.poll(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private SwingBLEConnection getConnection(String anAddress) {
         synchronized (connections) {
             SwingBLEConnection connection = connections.get(anAddress);
@@ -234,7 +312,8 @@
     /**
      * One GATT connection. Each operation arms a fresh latch that the matching callback releases,
      * after storing its status (and the value read). A disconnection releases a pending operation
-     * too, which then fails.
+     * too, which then fails. Values pushed by the device release no latch: they are queued per
+     * subscribed characteristic until read.
      */
     private static class SwingBLEConnection {
         private BluetoothGatt gatt;
@@ -243,6 +322,7 @@
         private volatile byte[] value;
         private CountDownLatch operationLock;
         private final Object operationMutex = new Object();
+        private final HashMap<UUID, LinkedBlockingQueue<byte[]>> notifications = new HashMap<>();
 
         private final BluetoothGattCallback callback = new BluetoothGattCallback() {
             @Override
@@ -270,7 +350,53 @@
                 status = aStatus;
                 endOperation();
             }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt aGatt, BluetoothGattCharacteristic characteristic) {
+                // Not an answer to an operation: a pending read or write must keep waiting
+                addNotification(characteristic.getUuid(), characteristic.getValue());
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt aGatt, BluetoothGattDescriptor descriptor, int aStatus) {
+                status = aStatus;
+                endOperation();
+            }
         };
+
+        private void subscribe(UUID aCharacteristicUuid) {
+            synchronized (notifications) {
+                if (!notifications.containsKey(aCharacteristicUuid)) {
+                    notifications.put(aCharacteristicUuid, new LinkedBlockingQueue<byte[]>(MAX_PENDING_NOTIFICATIONS));
+                }
+            }
+        }
+
+        private void unsubscribe(UUID aCharacteristicUuid) {
+            synchronized (notifications) {
+                notifications.remove(aCharacteristicUuid);
+            }
+        }
+
+        private LinkedBlockingQueue<byte[]> getNotifications(UUID aCharacteristicUuid) {
+            synchronized (notifications) {
+                return notifications.get(aCharacteristicUuid);
+            }
+        }
+
+        private void addNotification(UUID aCharacteristicUuid, byte[] aValue) {
+            synchronized (notifications) {
+                LinkedBlockingQueue<byte[]> queue = notifications.get(aCharacteristicUuid);
+                if (queue == null || aValue == null) {
+                    return;
+                }
+                // A reader too slow loses the oldest values rather than the newest
+                byte[] copy = aValue.clone();
+                while (!queue.offer(copy)) {
+                    queue.poll();
+                }
+            }
+        }
 
         private synchronized void startOperation() {
             operationLock = new CountDownLatch(1);
